When a preroll video never becomes ready, for example because the stream stalls or the server does not answer, the screen shows the loading indicator indefinitely. The back key is deliberately ignored, so the user has no way out, and no result broadcast is sent until the activity is somehow destroyed. Callers need a way to pass a maximum wait, in milliseconds, through the launching intent. If the video has not started within that time, the activity should give up, close, and report the run as failed. Launches that pass no value must behave exactly as they do today.

Today onCreate shows the progress bar and hands startVideo to addAdRequest. startVideo reads the uri and finishOnCompletion from the extras, installs the listeners, calls setVideoURI and requestFocus, and returns. Playback only starts in onPrepared, which also hides the progress views. The only ways the activity ends are onCompletion calling finish(), the empty-uri branch calling finish(), or something external destroying it.

That leaves a gap. If preparation never finishes and the player reports no error, for example on a stalled network connection, neither onPrepared nor onCompletion runs. onBackPressed is empty on purpose, so the user cannot skip the preroll. Because the back key is swallowed, it also cannot rescue them from a video that never loads. The result broadcast from onDestroy does not go out either, so whoever is waiting for VIDEO_STOP_ACTION keeps waiting.

I want an optional prepare timeout read from the launching intent. I will add a public constant for the extra name, PREPARE_TIMEOUT_PARAMETER with the key "prepare_timeout_ms", after PREROLL_VIDEO_PARAMETERS. Callers have to put it as a long, in milliseconds. It is read with getLong(..., 0), and zero or a negative value means no timeout. That keeps every existing launch unchanged, because none of them pass the extra, and it follows how finishOnCompletion already gets a default.

I considered reusing PREROLL_VIDEO_RESET_TIMEOUT. Nothing in this class says what that key holds or what unit it uses. Other code probably puts something under it, and giving it a second meaning here could change the behaviour of launches that already set it. A separate, clearly named key avoids that risk.

For the mechanism I use a Handler on the main looper and a single final Runnable field. When it fires, it logs, clears hasNoErrors, calls videoView.stopPlayback() and then finish(). I do not send a broadcast from the runnable. finish() leads to onDestroy, and played is still false there, so the existing branch sends the stop broadcast with success and displayed both false. The outcome protocol stays the same and no second result broadcast can appear. onPause will also see isFinishing() and send its plain local stop broadcast, exactly as any other finish does today.

Two small helpers keep this tidy. schedulePrepareTimeout first removes any pending callback, then posts the runnable only when prepareTimeoutMs is positive, hasNoErrors is still true and the activity is not finishing. cancelPrepareTimeout only removes the callback. Removing before posting makes repeated scheduling safe. That matters because the first onResume may run after startVideo has already armed the timer, depending on whether addAdRequest runs the Runnable straight away or later, which I cannot know from here. Re-arming then simply restarts the countdown.

startVideo arms the timer after requestFocus, in the non-empty-uri branch only. The empty-uri branch already finishes at once, so a timer there would be pointless. onPrepared cancels it as its first action after logging, since reaching that point is exactly the success the timer guards against. onDestroy cancels it before anything else, so a posted runnable can never touch a destroyed activity.

The inline error listener also cancels the timer. When that listener returns false, VideoView probably falls back to its default error dialog and calls onCompletion after the user dismisses it. If the timer then fired while the dialog was open, it would finish the activity under the dialog. That race is avoided by cancelling, and the hasNoErrors condition in schedulePrepareTimeout stops it from being re-armed later. Completion after an error still reports success and displayed as false, as onCompletion already does.

Pausing needs care. onPause always calls videoView.stopPlayback(), and onResume calls videoView.resume(), which prepares again. If the activity goes to the background before preparation finishes, a running timer could fire and finish the activity while it is not visible, cutting the user's time short. So onPause cancels the timer. onResume re-arms it when isStarted is true and mediaPlayer is still null, that is, when setup has run but onPrepared has not. Once onPrepared has stored the player, later resumes do not arm it again. The video has proven it can load, and a re-prepare after resume is then treated like the first successful one.

An example. An intent carries uri and a "prepare_timeout_ms" of 15000L, and the stream never answers. Under the present lines the spinner stays forever, back does nothing, and no result is broadcast. Under the new lines, 15 seconds after startVideo the runnable fires: hasNoErrors becomes false, playback is stopped and the activity finishes. onDestroy then sends VIDEO_STOP_ACTION with success false and displayed false. If the same video instead prepares after 3 seconds, onPrepared cancels the timer, playback starts, and onCompletion later reports success true and displayed true, the same as today.

A second example: an intent with only the uri. prepareTimeoutMs stays 0, schedulePrepareTimeout never posts anything, and every path behaves as it does now. The one new line in onResume and the cancel calls in onPause, onPrepared and onDestroy remove callbacks that were never posted, which does nothing. Existing checks are unaffected: the single VIDEO_STOP_ACTION broadcast and the ignored back key both still hold.

A test should pin down several things. With the extra set and the looper advanced past the delay without preparing, the activity is finishing and exactly one VIDEO_STOP_ACTION broadcast carries success and displayed as false. With onPrepared triggered before the delay, advancing the looper does not finish the activity. Without the extra, advancing the looper leaves the activity running. Pausing before the deadline and resuming should restart the countdown rather than fire while paused. Finally, the file needs imports for android.os.Handler and android.os.Looper, and I will note in the constant's comment that the value is a long in milliseconds.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 	public static final String PREROLL_VIDEO_TYPE = "PREROLL_VIDEO_TYPE";
 	public static final String PREROLL_VIDEO_RESET_TIMEOUT = "PREROLL_VIDEO_RESET_TIMEOUT";
 	public static final String PREROLL_VIDEO_PARAMETERS = "PREROLL_VIDEO_PARAMETERS";
+	/**
+	 * Optional long extra: milliseconds to wait for the video to be prepared before giving up and
+	 * reporting failure. Zero or a missing extra means wait indefinitely.
+	 */
+	public static final String PREPARE_TIMEOUT_PARAMETER = "prepare_timeout_ms";
 	
 	public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
@@ -66,6 +73,23 @@
 	private boolean played = false;
 	private MediaPlayer mediaPlayer;
 	private boolean isStarted;
+	/**
+	 * Maximum wait for onPrepared, read from PREPARE_TIMEOUT_PARAMETER; zero disables the timeout.
+	 */
+	private long prepareTimeoutMs;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a video that never became ready; onDestroy then sends the failure broadcast.
+	 */
+	private final Runnable prepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogFactory.get().i(VideoPrerollActivity.class, "video not prepared in time - finish");
+			hasNoErrors = false;
+			videoView.stopPlayback();
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -105,6 +129,7 @@
 		if (getIntent().getExtras() != null) {
 			uri = getIntent().getExtras().getString(URI_PARAMETER);
 			finishOnCompletion = getIntent().getExtras().getBoolean(FINISH_ON_COMPLETION_PARAMETER, false);
+			prepareTimeoutMs = getIntent().getExtras().getLong(PREPARE_TIMEOUT_PARAMETER, 0);
 		}
 
 		if (TextUtils.isEmpty(uri)) {
@@ -127,13 +152,29 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					hasNoErrors = false;
+					cancelPrepareTimeout();
 					return false;
 				}
 			});
 
 			videoView.setVideoURI(mUri);
 			videoView.requestFocus();
-		}
+			schedulePrepareTimeout();
+		}
+	}
+
+	/**
+	 * (Re)starts the prepare timeout when one was requested and no error has happened yet.
+	 */
+	private void schedulePrepareTimeout() {
+		timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+		if (prepareTimeoutMs > 0 && hasNoErrors && !isFinishing()) {
+			timeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
+		}
+	}
+
+	private void cancelPrepareTimeout() {
+		timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
 	}
 
 	/**
@@ -155,6 +196,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The video is stopped while paused, so the wait for onPrepared must not run out meanwhile.
+		cancelPrepareTimeout();
 		videoView.stopPlayback();
 		// Only a finishing pause sends this plain local stop broadcast; the stop broadcast that
 		// carries a result comes from onCompletion or onDestroy.
@@ -169,6 +212,10 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.resume();
+		// Still waiting for the first onPrepared: restart the countdown.
+		if (isStarted && mediaPlayer == null) {
+			schedulePrepareTimeout();
+		}
 	}
 
 	/**
@@ -198,6 +245,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPrepareTimeout();
 		// If the video never completed, receivers still get a stop broadcast with both flags
 		// false; after onCompletion this is skipped, so only one result broadcast goes out.
 		if (!played) {
@@ -213,6 +261,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		LogFactory.get().i(VideoPrerollActivity.class, "Prepared");
+		cancelPrepareTimeout();
 		this.mediaPlayer = mediaPlayer;
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
